Fee amounts and marks reach callers of the student model only as text. Any screen that wants a figure, such as the total due across a list of fee rows or the total scored in an exam, has to parse each string itself and decide what an empty or non-numeric value means. Let the model give its money values and marks as exact numbers, and give totals of amounts, payments and marks over its nested rows. A total must never quietly leave out a row it could not read. The existing text getters and the JSON mapping must stay as they are.

The model's own comments state the gap. The header says that nothing here checks or converts values and that callers parse what they need, and the note above `amount` repeats it for the four money values, adding that an empty or non-numeric value is the caller's problem too. That is enough for a screen that only prints the string. It stops being enough once somebody needs arithmetic, because the rules for reading the text then get written again at every place that does a sum.

Today's callers do just print. The due-fee adapter puts `getAmount()` straight into a text view, and the marks adapter does the same with `getMarks()`. Those calls have to keep compiling and keep getting the very same string, so I leave the fields, their `@SerializedName` keys and their getters alone. Numbers come from additional methods beside them.

Changing the field types to a numeric type would look tidier, and I reject it. Gson would then have to convert during parsing, and one empty string in one row could make the whole reply fail to parse. It would also change what every present getter returns. Reading the number on demand from the stored text keeps a bad value local to the one question that was asked about it.

For the type I choose `BigDecimal`. Fees are money, and adding them as `double` brings in binary rounding that can surface in a displayed total. `BigDecimal` also keeps the written scale, so "1500.00" plus "250" comes out as 1750.00, which is what a fee screen would want to show. Marks can be fractional, so the same type serves them without a second set of rules.

The reading rule belongs in a single private helper, `toNumber`. It trims a local copy of the text, accepts an optional sign followed by plain decimal digits with an optional point, and returns null for anything else. The stored string is never touched, so the text getters still hand back exactly what arrived.

I check the shape with a pattern instead of calling the `BigDecimal` constructor and catching its exception. The constructor also accepts exponent notation, and a tiny piece of text such as "1E999999999" becomes enormous as soon as it is added to an ordinary number. Neither a fee nor a mark has any reason to be written that way. With the pattern in front, everything that reaches the constructor is a form it accepts, including "500." and ".5", so no catch is needed.

A grouping comma is the debatable case. "1,200" is not accepted, so it reads as null. Dropping commas would make that 1200, but it would also turn "12,5" into 125 if a comma ever stood for a decimal point. Nothing in the model says which convention the server follows, and I prefer an honest "unknown" to a figure that may be wrong by a factor of ten. If replies do turn out to carry grouped amounts, the helper is the single place to widen.

Null is the natural answer for an unreadable value, because a missing key already leaves its field null here and callers of the nested lists already live with that convention. Returning zero would be worse: an empty balance would look like a settled account, and a non-numeric mark would look like a score of nothing. The caller still picks what to display, and now it has a clear signal to decide on.

Totals follow the same principle. `getAmountSum` and `getPaidSum` walk `data`, and `getMarksSum` walks `marks_list`. If any row has no readable value, the whole total is null. Skipping that row would produce a plausible but too small figure, which on a fee screen is the most harmful outcome. A null entry inside the list is handled the same way, since a JSON array may hold one. A list that is absent gives null as well, while a list that is present but empty gives zero, because in that case nothing is unknown.

I leave out a total of balances on purpose. Amounts and payments are separate sums of money that add up sensibly, whereas a balance on successive rows may well be a running figure, and adding running figures means nothing. A single row's balance can still be read as a number. The same caution applies to `total`: I offer its value and do not compare it with any sum, as I don't know what each reply counts in it.

Take a reply whose `data` holds two rows with amounts "1500.00" and " 250". At present a caller gets those two strings, and must loop, trim and convert before it has a figure; handing " 250" to the `BigDecimal` constructor as it stands throws `NumberFormatException`. With the new methods `getAmountSum` returns 1750.00, while `getAmount` on the second row still returns " 250" with its leading space. Add a third row whose amount is "" and the sum becomes null, not 1750.00.

Marks behave alike. Rows of "42" and "37.5" give 79.5. Rows of "42" and "AB" give null, because text like that may stand for an absence or a grade, and whether it should count as zero is a school's decision and not the model's. A screen that wants its own policy can go through the rows and use `getMarksValue` on each one.

The additions do not affect Gson, which fills this class through its fields; methods are invisible to it, and I add no field, so both reading and writing JSON keep their shape. The loops are ordinary ones, and the only new import is `java.math.BigDecimal` from the standard library. The comments do need care: the header sentence claiming nothing is converted and the money note leaving conversion to the caller would both become false, so they have to describe the new split between stored text and numbers read from it.

A test should pin the reading rule first: "500", " 500.50 ", "-20", "500." and ".5" read as numbers, while null, "", "AB", "1,200" and "1E3" give null. For totals it should cover an absent list, an empty list, all rows readable, one unreadable row placed first and another placed last, and a null entry. Comparisons are best done with `compareTo`, since `equals` on `BigDecimal` also looks at scale. One more case should parse a small JSON reply with Gson and confirm that the text getters return the strings unaltered after a sum has been asked for.

@@ -4,13 +4,17 @@
  * same type stands for a single row and for a set of rows: date_sheet, marks_list and data hold
  * more Student_Data_Model objects, so a reply can nest to any depth. Every other field is a
  * String, including amounts, marks and dates, and a key missing from the JSON leaves its field
- * null. Nothing here checks or converts values; callers parse what they need.
+ * null. The stored text is never checked or changed. Money values and marks can also be read as
+ * numbers through the methods ending in Value, and added up over the nested rows through those
+ * ending in Sum; both return null when the text is not a number. Callers parse anything else,
+ * such as dates, themselves.
  */
 package com.dornenix.rws.common.data_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -190,8 +194,25 @@
     }
 
     /**
-     * Money values (amount, balance, paid, total) arrive as text. Turning them into numbers, and
-     * handling an empty or non-numeric value, is left to the caller.
+     * Adds up the marks of all rows in marks_list. The result is null when the list is absent or
+     * when any row has no readable marks, so a partial total is never returned. An empty list
+     * gives zero.
+     */
+    public BigDecimal getMarksSum() {
+        if (marks_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Student_Data_Model row : marks_list) {
+            sum = plus(sum, row == null ? null : row.getMarksValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Money values (amount, balance, paid, total) arrive as text and are kept as text. The
+     * matching Value methods read them as numbers and return null for an empty or non-numeric
+     * value; what to show in that case is left to the caller.
      */
     @SerializedName("amount")
     @Expose
@@ -260,6 +281,35 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amount of all rows in data, under the same rules as getMarksSum: null when the
+     * list is absent or any row is unreadable, zero when the list is empty.
+     */
+    public BigDecimal getAmountSum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Student_Data_Model row : data) {
+            sum = plus(sum, row == null ? null : row.getAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the paid value of all rows in data, under the same rules as getAmountSum.
+     */
+    public BigDecimal getPaidSum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Student_Data_Model row : data) {
+            sum = plus(sum, row == null ? null : row.getPaidValue());
+        }
+        return sum;
+    }
+
     @SerializedName("date")
     @Expose
     private String date;
@@ -320,6 +370,13 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the marks as a number, or null when they are missing or are text such as a grade.
+     */
+    public BigDecimal getMarksValue() {
+        return toNumber(marks);
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -547,4 +604,49 @@
     public void setVoucher_path(String voucher_path) {
         this.voucher_path = voucher_path;
     }
+
+    /*
+     * The money fields read as exact numbers. Each returns null when its text is missing, empty or
+     * not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return toNumber(balance);
+    }
+
+    public BigDecimal getPaidValue() {
+        return toNumber(paid);
+    }
+
+    public BigDecimal getTotalValue() {
+        return toNumber(total);
+    }
+
+    /**
+     * Accepts an optional sign and plain decimal digits, with spaces around them ignored. Grouping
+     * commas and exponents are not accepted, because guessing at them could give a wrong figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Adds two values, where null means unknown and makes the result unknown too.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
 }
